A RegionResultContent is built by passing a bare integer that picks which screen it replays: 0 to 3 for specific screens, anything else for the stats panel. Both arguments are plain Objects, and in the four-argument constructor the flags come first and the kind second, both ints. A wrong number, swapped ints or a mismatched argument type still compiles, and only fails with a cast error when the content is invoked. The kinds should have readable names, and there should be typed ways to build each variant. Existing constructor calls must keep working unchanged.

Today the class is a small dispatcher. It stores an int `kind`, two Object slots `result` and `region`, and an int `flags`. In `invoke` it switches on `kind` with the literals 0 to 3 plus a default branch, and casts the two slots to whatever the chosen screen function expects. The header comment is the only place that says which number means which screen. The four-argument constructor takes `(int flags, int kind, Object result, Object region)`. The three-argument one takes `(Region, c_2, int flags)` and fixes kind 2.

The weakness is that nothing ties the number to the argument types. I know of five call sites. Four of them use the four-argument constructor with literals 0, 1, 3 and 4, and one uses the three-argument form. Each caller has to remember the numbering and the expected pair of types for that number. It also has to remember that in the four-argument form the flags int comes before the kind int, while the three-argument form puts flags last. Take `new RegionResultContent(changed, 1, rank, title)`. It is correct today and reaches `ResultViewsKt.RankSection` with a List and a String. Now take the plausible slip `new RegionResultContent(changed, 0, rank, title)`. It compiles just as well. When it is invoked, case 0 runs `(DayResult) this.result` on a List and throws ClassCastException inside composition, far from the line that made the mistake. Swapping the two ints, as in `new RegionResultContent(1, changed, rank, title)`, also compiles. It then picks whatever screen `changed` happens to name, or the stats default.

I want two things. First, named constants for the kinds, used both by callers and by the switch itself, so the numbering lives in one place. Second, one static factory per screen, whose parameters carry the exact types that branch casts to. With a factory such as `rankSection(List, String, int)`, the wrong-kind slip cannot be written at all. A List passed where `stationList` wants a DayResult is a compile error, not a runtime cast failure. The factories all take the flags last, which matches the three-argument constructor, so the int order stops being a trap.

One alternative would be to check in the constructor that `result` and `region` are instances of the types each kind expects, and throw early. That moves the failure from invoke time to construction time, but it is still a runtime failure, and it adds instanceof ladders that duplicate the casts. Another would be to replace the int with an enum. That changes the type of the public `kind` field and the constructor signature that four callers depend on, so it is not compatible. Constants plus factories keep every field and both constructors exactly as they are, and only add a safer path beside them.

The constants take the values the switch already uses: 0 for StationList, 1 for RankSection, 2 for RegionSelector, 3 for showScheduleList, and 4 for showStationStats. Only 4 is passed today for the stats panel, and the switch does not test for it. Any kind outside 0 to 3 lands in `default`. I keep that default branch as it is rather than turning it into `case 4` with a throwing default, because the task does not ask to reject unknown kinds and I do not want to change what an odd value does now. The javadoc on the stats constant says so plainly. The `case` labels for 0 to 3 switch to the constants. Since they are compile-time constants with the same values, the switch behaves identically.

The three-argument constructor sets `this.kind = 2`. I change that to the named constant as well, so no bare literal is left for the reader to decode. The `regionSelector` factory simply delegates to that constructor. That keeps the region-first, c_2-second ordering that the case 2 comment describes, which stays true because the switch body is not touched.

The factories for kinds 3 and 4 need the two distinct `BoardCallbacks` types that the switch already names by full path, `app.nav.BoardCallbacks` for the schedule list and `app.navigation.BoardCallbacks` for the stats panel. I spell them the same way in the parameter lists, along with `app.stats2.BoardViewModel`, so no new import is needed. The existing imports already cover DayResult, Region, StatsBundle, List and c_2. The header comment currently says only that the four-argument constructor takes kind directly. I extend it to mention the named kinds and the typed factories, so it stays an accurate summary.

For a check, `stationList(result, region, changed)` should produce an object whose `kind` is 0, whose `result` and `region` are the given objects, and whose `flags` equals `changed`. In other words, it matches field for field what `new RegionResultContent(changed, 0, result, region)` builds today. It is worth a test that each factory's `kind` matches its constant. It is also worth a test that `regionSelector(r, c, f)` equals the three-argument constructor in all four fields.

Callers do not have to move. Every existing constructor call still compiles and dispatches to the same screen with the same arguments and flags. Migrating the five call sites to the factories is a natural follow-up in those files, but it is not part of this change.

@@ -3,7 +3,8 @@
  * StationList, 1 RankSection, 2 RegionSelector, 3 LotteryScreensKt.showScheduleList, and any other
  * kind StatsPanels.showStationStats. The four-argument constructor takes kind directly. The
  * three-argument one fixes kind 2 for a Region and c_2 pair. Every branch passes flags with bit 0
- * set through d_2.X.
+ * set through d_2.X. The KIND_ constants name these values, and the static factories build each
+ * variant with arguments typed as its branch expects, flags last.
  */
 package app.result.ui;
 
@@ -23,6 +24,17 @@
 import kotlin.Unit;
 
 public final class RegionResultContent implements e_2 {
+    /** Kind that replays ResultViewsKt.StationList. */
+    public static final int KIND_STATION_LIST = 0;
+    /** Kind that replays ResultViewsKt.RankSection. */
+    public static final int KIND_RANK_SECTION = 1;
+    /** Kind that replays ResultViewsKt.RegionSelector. */
+    public static final int KIND_REGION_SELECTOR = 2;
+    /** Kind that replays LotteryScreensKt.showScheduleList. */
+    public static final int KIND_SCHEDULE_LIST = 3;
+    /** Kind that replays StatsPanels.showStationStats; any kind not listed above lands there too. */
+    public static final int KIND_STATION_STATS = 4;
+
     public final int kind;
     /**
      * Typed Object because it holds a DayResult, List, c_2, BoardViewModel or StatsBundle,
@@ -45,24 +57,24 @@
         p_2 currentComposer = (p_2) composer;
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_STATION_LIST: {
                 int updatedFlags = d_2.X(this.flags | 1);
                 ResultViewsKt.StationList((DayResult) this.result, (Region) this.region, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RANK_SECTION: {
                 int updatedFlags = d_2.X(this.flags | 1);
                 ResultViewsKt.RankSection((List) this.result, (String) this.region, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REGION_SELECTOR: {
                 int updatedFlags = d_2.X(this.flags | 1);
                 // Here the argument order flips: region comes first, and result, holding the c_2,
                 // comes second.
                 ResultViewsKt.RegionSelector((Region) this.region, (c_2) this.result, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SCHEDULE_LIST: {
                 int updatedFlags = d_2.X(this.flags | 1);
                 LotteryScreensKt.showScheduleList((app.stats2.BoardViewModel) this.result, (app.nav.BoardCallbacks) this.region, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
@@ -78,9 +90,34 @@
     }
 
     public RegionResultContent(Region region, c_2 result, int flags) {
-        this.kind = 2;
+        this.kind = KIND_REGION_SELECTOR;
         this.region = region;
         this.result = result;
         this.flags = flags;
     }
+
+    /** Replays ResultViewsKt.StationList with the given day result and region. */
+    public static RegionResultContent stationList(DayResult result, Region region, int flags) {
+        return new RegionResultContent(flags, KIND_STATION_LIST, result, region);
+    }
+
+    /** Replays ResultViewsKt.RankSection with the given ranks and title. */
+    public static RegionResultContent rankSection(List rank, String title, int flags) {
+        return new RegionResultContent(flags, KIND_RANK_SECTION, rank, title);
+    }
+
+    /** Replays ResultViewsKt.RegionSelector with the given region and c_2. */
+    public static RegionResultContent regionSelector(Region region, c_2 result, int flags) {
+        return new RegionResultContent(region, result, flags);
+    }
+
+    /** Replays LotteryScreensKt.showScheduleList with the given view model and callbacks. */
+    public static RegionResultContent scheduleList(app.stats2.BoardViewModel boardViewModel, app.nav.BoardCallbacks nav, int flags) {
+        return new RegionResultContent(flags, KIND_SCHEDULE_LIST, boardViewModel, nav);
+    }
+
+    /** Replays StatsPanels.showStationStats with the given stats and callbacks. */
+    public static RegionResultContent stationStats(StatsBundle data, app.navigation.BoardCallbacks nav, int flags) {
+        return new RegionResultContent(flags, KIND_STATION_STATS, data, nav);
+    }
 }
